The project directory can mix projects from two searches. If a new name, order or filter is chosen just as an earlier search's page arrives, the old projects can still appear as the finished result of the new search, and scrolling then appends pages of the new search to them. A next page also uses whatever name, order and filter are set at that moment, not the ones its list was found with. Every project shown must belong to the search started last, and all its pages must ask the same question. Paging and statuses otherwise stay as they are.

The directory protects itself against stale results with a counter. `loadProjects` increments `searchGeneration`, `requestPage` remembers the value it started with, and each callback compares the two before it passes anything on. The idea is sound, but the comparison happens at the wrong moment. The callback compares first and then hands its values to `postValue`, which only queues them for the main thread. Between the comparison and the delivery, the main thread is free to start another search.

Take a search for "Oak" that runs as generation 1 and returns 20 projects. Its callback finds 1 equal to 1, posts `true` to `hasMore`, posts the 20 projects and posts `SUCCESS`. Before these posts are delivered, the user picks another order. `loadProjects` raises the counter to 2 and sets `mainStatus` to `LOADING`. Then the queued values land: the 20 projects in the old order appear, and `mainStatus` becomes `SUCCESS`, although the new search has not answered yet.

The damage can outlast that moment. `mainStatus` is `SUCCESS`, `hasMore` is `true` and `isLoadingMore` is `false`, so `loadMore` accepts a scroll to the end, which is what the activity calls it for. It captures the 20 old projects as `shown` and asks for the page at index 20 with the new order, under generation 2. Both that page and the new first page now pass the generation check. If the next page arrives last, the list ends up as 20 projects of the old order followed by projects 20 to 39 of the new one, and nothing corrects it until another search starts.

The second weakness is what a page asks for. `requestPage` reads `searchText.value`, `orderCriteria.value` and the two filter sets each time it runs, including for a next page. The functions here that change these values all start a new search as well, but the properties are public and mutable, so nothing ties a next page to the question its list came from. If one tenure is picked for the first page and a second is added to `tenures` without a search, the page at index 20 is requested for two tenures. An offset is only meaningful within one and the same query, so projects could be skipped or repeated. The live sets are also passed to `searchProjects` directly, so a call that reads them late would see picks made after it was created.

Both weaknesses disappear if a search becomes an object of its own. A private `Search` holds the name, the order and copies of both filter sets, taken when `loadProjects` runs. `currentSearch` refers to the one started last. Every page is requested from a `Search`, so the page at index 20 in the tenure example still asks for one tenure. The same object also answers whether a result is stale, by identity, which makes the counter redundant. I compare with `===` and leave `Search` a plain class, because repeating the same name, order and filter is still a new search and must not accept the earlier one's pages.

For delivery, the staleness check and the updates have to happen together on the main thread. `loadProjects` already assigns `LiveData.value`, which is only allowed there, so searches can only start on that thread. If the check also runs there, and the values are set directly after it in the same main-thread task, no tap can be handled in between. A `Handler` on the main looper does this with little code: `deliver` posts a block that first compares the search with `currentSearch` and only then runs the update.

I considered keeping `postValue` and posting the search along with the page through one private `LiveData`. That fails for another reason: `postValue` keeps only the newest pending value, so a stale page posted just after a current one would replace it before anyone could check it. The object would also need a permanent observer that has to be removed again. Handler posts are not merged, so each result is judged separately.

Checking the counter a second time inside the present callbacks would not help either, because any check made before `postValue` leaves the same gap. Locking around the counter would not close it, since the gap lies in the main thread's queue and not in how the counter is read. With the new arrangement, `currentSearch` is read and written only on the main thread, so it does not need `@Volatile`.

With the "Oak" example, the first callback queues its block, and the user's new order then replaces `currentSearch` and sets `mainStatus` to `LOADING`. When the block runs, its search is no longer the current one, so `hasMore`, `projects` and `mainStatus` are left alone. `mainStatus` stays `LOADING`, and `loadMore` therefore returns early until the new first page arrives. The same check covers `FAIL` and `ERROR`, so a late failure of the old search cannot mark the new one as failed.

The order of updates stays as it is: `hasMore` first, then `projects`, then either `mainStatus` or `isLoadingMore`. Keeping `isLoadingMore` true until the longer list is set matters, because an observer that reacts to the list by asking for more is still turned away. One small difference is that these values now change within one main-thread task instead of arriving as separate posts. An observer that reads a neighbouring value should not mind, since the sequence is the same.

Starting a new search while a next page is on its way works as today: `loadProjects` resets `isLoadingMore` itself, and the dropped page no longer has a queued `false` that could interfere with a later page. `loadMore` now also needs a current search, but it can only pass its other conditions after one has succeeded, so the early return on a missing search is just what the nullable type requires. The public functions and properties keep their names and types, so the activity needs no change.

A test should hold back the main looper, complete the first page of one search, start a second search and then let the looper run. It should find `mainStatus` still at `LOADING` and `projects` without the first search's result. A failing first search belongs in the same test, for both `FAIL` and `ERROR`. Another test should change `tenures` and `searchText` after a full first page, call `loadMore`, and check that the repository receives the original name and picks with start index 20.

Tests that rely on `postValue` being executed immediately will probably need to run the main looper as well, because results now arrive through a `Handler`. An ordinary case should also stay pinned: a full page of 20 followed by a page of 5 gives 25 projects, `hasMore` at `false` and `isLoadingMore` at `false`.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
@@ -15,7 +17,8 @@
 
 /**
  * The project directory: the searched name, its order and filter, and the projects found, a page
- * at a time. Before a search the screen shows its default view.
+ * at a time. Before a search the screen shows its default view. The projects shown always come
+ * from one search; a new search leaves the pages of the one before it unused.
  */
 class ProjectDirectoryViewModel(application: Application) : CoreViewModel(application) {
 
@@ -31,6 +34,7 @@
     val isFilterEnabled = MutableLiveData(true)
     val showDefaultView = MutableLiveData(true)
 
+    /** The filter's picks for the next search; a search already started keeps its own copy. */
     val tenures = LinkedHashSet<ProjectEnum.Tenure>()
     val typesOfArea = LinkedHashSet<ProjectEnum.TypeOfArea>()
 
@@ -43,9 +47,14 @@
     val isShowOccupied = MediatorLiveData<Boolean>()
     val isShowEmpty = MediatorLiveData<Boolean>()
 
-    /** Counts the searches started; a page asked for by an earlier search is dropped. */
-    @Volatile
-    private var searchGeneration = 0
+    /** Brings the pages back to the main thread, where the searches are started. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search started last; a page asked for by an earlier search is dropped. Read and written
+     * on the main thread only.
+     */
+    private var currentSearch: Search? = null
 
     init {
         getViewModelComponent().inject(this)
@@ -84,41 +93,71 @@
     /** Searches the first page of projects for the current name, order and filter. */
     fun loadProjects() {
         showDefaultView.value = false
-        searchGeneration++
+        val search = Search(
+            text = searchText.value,
+            order = orderCriteria.value,
+            tenures = LinkedHashSet(tenures),
+            typesOfArea = LinkedHashSet(typesOfArea)
+        )
+        currentSearch = search
         isLoadingMore.value = false
         mainStatus.value = ApiStatus.StatusKey.LOADING
-        requestPage(0, onFound = { found ->
-            projects.postValue(found)
-            mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
-        }, onFailed = { mainStatus.postValue(it) })
+        requestPage(search, 0, onFound = { found ->
+            projects.value = found
+            mainStatus.value = ApiStatus.StatusKey.SUCCESS
+        }, onFailed = { mainStatus.value = it })
     }
 
     /** Adds the next page to the projects shown, unless one is on its way or the last was the end. */
     fun loadMore() {
         val shown = projects.value.orEmpty()
         if (mainStatus.value != ApiStatus.StatusKey.SUCCESS || isLoadingMore.value == true || hasMore.value != true) return
+        val search = currentSearch ?: return
         isLoadingMore.value = true
-        requestPage(shown.size, onFound = { found ->
-            projects.postValue(ArrayList(shown + found))
-            isLoadingMore.postValue(false)
-        }, onFailed = { isLoadingMore.postValue(false) })
+        requestPage(search, shown.size, onFound = { found ->
+            projects.value = ArrayList(shown + found)
+            isLoadingMore.value = false
+        }, onFailed = { isLoadingMore.value = false })
     }
 
-    private fun requestPage(startIndex: Int, onFound: (ArrayList<TransactionSearchResultPO>) -> Unit, onFailed: (ApiStatus.StatusKey) -> Unit) {
-        val generation = searchGeneration
+    /** Asks for one page of the search; the outcome is handled on the main thread. */
+    private fun requestPage(
+        search: Search,
+        startIndex: Int,
+        onFound: (ArrayList<TransactionSearchResultPO>) -> Unit,
+        onFailed: (ApiStatus.StatusKey) -> Unit
+    ) {
         ApiUtil.performRequest(
             context = applicationContext,
-            apiCall = transactionRepository.searchProjects(searchText.value, orderCriteria.value, tenures, typesOfArea, startIndex, PAGE_SIZE),
+            apiCall = transactionRepository.searchProjects(search.text, search.order, search.tenures, search.typesOfArea, startIndex, PAGE_SIZE),
             onSuccess = { found ->
-                if (generation == searchGeneration) {
-                    hasMore.postValue(found.size == PAGE_SIZE)
+                deliver(search) {
+                    hasMore.value = found.size == PAGE_SIZE
                     onFound(found)
                 }
             },
-            onFail = { if (generation == searchGeneration) onFailed(ApiStatus.StatusKey.FAIL) },
-            onError = { if (generation == searchGeneration) onFailed(ApiStatus.StatusKey.ERROR) }
+            onFail = { deliver(search) { onFailed(ApiStatus.StatusKey.FAIL) } },
+            onError = { deliver(search) { onFailed(ApiStatus.StatusKey.ERROR) } }
         )
     }
+
+    /**
+     * Runs the update on the main thread, unless another search has started by then. The check and
+     * the update share one turn of the main thread, so no search can start between them.
+     */
+    private fun deliver(search: Search, update: () -> Unit) {
+        mainHandler.post {
+            if (search === currentSearch) update()
+        }
+    }
+
+    /** What a search asks for, as it was when the search started; all its pages ask the same. */
+    private class Search(
+        val text: String?,
+        val order: ProjectEnum.SortType?,
+        val tenures: LinkedHashSet<ProjectEnum.Tenure>,
+        val typesOfArea: LinkedHashSet<ProjectEnum.TypeOfArea>
+    )
 
     companion object {
         const val PAGE_SIZE = 20
